BaseFragment carries code that does nothing or says the same thing twice. Two lifecycle overrides only forward to super, the visibility hint is tested once by the caller and again by the method it calls, the context is type-checked and then cast, and the progress dialog is null-checked for every call. Subclass authors have to read all of it to learn that it adds no rule. Please trim this so that each check stands in one place. Behaviour must stay exactly as it is: same load-once rule, same dialog handling, and existing subclasses and callers compile unchanged.

BaseFragment is a base class, so people read it mainly to learn what it does on their behalf. Several parts add length without adding behaviour. The onCreate and onDestroy overrides contain only the super call. setUserVisibleHint tests isVisibleToUser before calling lazyLoadDataIfPrepared, which tests userVisibleHint itself. onCreateView checks that context is a BaseActivity and then casts it to BaseActivity? on the same line. showProgressDialog reaches progressDialog through a separate safe call for each of its three steps.

The visibility check needs the most care, because it controls when data loads. super.setUserVisibleHint stores the value that userVisibleHint then returns, so by the time lazyLoadDataIfPrepared runs, its first condition equals the argument just passed in. The outer if can therefore never change the outcome. I keep the check inside lazyLoadDataIfPrepared rather than in setUserVisibleHint, because that condition also has to cover onViewCreated, where no isVisibleToUser argument exists. The comment there should say that callers need no check of their own, otherwise someone may put the outer if back.

Take setUserVisibleHint(false) on a fragment whose view is ready and which has not loaded yet. Today the outer if is false and nothing more happens. Afterwards lazyLoadDataIfPrepared is called, userVisibleHint is false, and the body is skipped, so lazyLoad does not run and hasLoadData stays false. With setUserVisibleHint(true) in the same state, both versions reach lazyLoad once and then set hasLoadData to true. The only way to separate the two versions would be a subclass that overrides the userVisibleHint getter to disagree with the stored value. That is probably not done anywhere, but a quick search should confirm it.

The cast in onCreateView is there because context is a getter, and Kotlin cannot smart-cast the result of one call on the strength of a check on another. Reading it once into a local val removes the need for the cast and makes it plain that mContext and mBaseActivity come from the same object. I considered assigning a safe cast directly, but that would write null to mBaseActivity whenever the host is some other context, whereas the present code leaves the property alone. Keeping the if preserves that, and the comment above it stays accurate.

For the dialog, I take progressDialog into a local and return if it is null, so the remaining lines work on a non-null value. A scope function such as run would be about as short, but it would mix the members of ProgressDialogUtil with parameters named text and cancelable, which is harder to read. With showProgressDialog("Loading", null, false) and a dialog present, both versions skip setCancelable, call setCanceledOnTouchOutside(false) and then show the text. With progressDialog null, all three safe calls do nothing today, and the early return gives the same result. isShowing keeps its Boolean? type and still returns null without a dialog, which matters because BaseMvpFragment falls back to false in that case.

Dropping the two lifecycle overrides is safe for subclasses. DescriptionFgm overrides onCreate and calls super, and BaseMvpFragment does the same with onDestroy. Those calls resolve to the methods of Fragment, which is where the forwarding overrides sent them anyway. Both methods remain open to override, with the same signatures.

The hooks initData, lazyLoad and savedStanceState have to stay, since subclasses may override or call them. Their bodies are empty, so I write them as empty braces on one line, which shows at a glance that the default does nothing. Their names, visibility and parameters do not change.

Tests should pin down the load rule: false with a ready view loads nothing, a following true loads once, and a second true does not load again. For the dialog, one case should call showProgressDialog before the dialog exists and expect no exception, and another should pass null for both flags and expect neither setter to be called. A host that is not a BaseActivity should leave mBaseActivity null while mContext is still set.

@@ -38,21 +38,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(getContentView(), container, false)
-        mContext = context
+        val host = context
+        mContext = host
         // mBaseActivity stays null when the host is not a BaseActivity.
-        if (context is BaseActivity) mBaseActivity = context as BaseActivity?
+        if (host is BaseActivity) mBaseActivity = host
         return rootView
     }
 
+    open fun initData() {}
 
-
-    open fun initData() {
-
-    }
-
-    protected open fun lazyLoad() {
-
-    }
+    protected open fun lazyLoad() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,24 +61,19 @@
         lazyLoadDataIfPrepared()
     }
 
-    open fun savedStanceState(savedInstanceState: Bundle?) {
-
-    }
+    open fun savedStanceState(savedInstanceState: Bundle?) {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) lazyLoadDataIfPrepared()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        lazyLoadDataIfPrepared()
     }
 
     protected abstract fun initView(view: View)
 
     private fun lazyLoadDataIfPrepared() {
         // Example: if setUserVisibleHint(true) arrives before the view exists, it does nothing;
-        // onViewCreated later sees both flags set and loads.
+        // onViewCreated later sees both flags set and loads. Callers need no visibility check of
+        // their own, because userVisibleHint is read here.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
@@ -96,24 +86,15 @@
      * A null flag keeps the dialog's current setting.
      */
     fun showProgressDialog(text: String, cancelable: Boolean?, canceledOnTouchOutside: Boolean?) {
-        cancelable?.let {
-            progressDialog?.setCancelable(it)
-        }
-        canceledOnTouchOutside?.let {
-            progressDialog?.setCanceledOnTouchOutside(it)
-        }
-        progressDialog?.showProgressDialogWithText(text)
+        val dialog = progressDialog ?: return
+        if (cancelable != null) dialog.setCancelable(cancelable)
+        if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.showProgressDialogWithText(text)
     }
 
-    fun isShowing(): Boolean? {
-        return progressDialog?.isShowing()
-    }
+    fun isShowing(): Boolean? = progressDialog?.isShowing()
 
     fun dismissProgressDialog() {
         progressDialog?.dismissProgressDialog()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
